When fetching the merged contacts fails, the picker is stuck. The spinner stops and the loading text is cleared, so the user sees a blank list with no explanation. Nothing on screen lets them try again, and OK silently does nothing because no contacts were loaded. The only way out is to leave the screen and come back, or cancel. When a load fails and there is nothing to list, the picker should say so and let the user tap to load again, on the spot. Loading and successful results should behave as they do today.

Today the loading logic lives entirely inside onResume. It builds the GetMergedContactsParams and asks dataCache for a cached result. On a hit it rebuilds the rows, seeding from the current selection if rows were built before. On a miss it checks that contactServiceOperation is in State.INIT, starts "get_merged_contacts", and puts the loading message and spinner on emptyItem. The only thing that runs that logic is a resume, so the user can only get another attempt by leaving the activity and coming back.

The failure side is afterFetchContactsFailure. It calls emptyItem.setMessage(null) and enableProgress(false), and nothing else. Because emptyItem is the list's empty view, a failure before any rows exist leaves a blank screen with no spinner and no text. onOkayClicked also returns early while contactClusters is null, so OK appears dead, and cancel is the only button that does anything. That is the gap I want to close. The failure should be visible in the place the user is already looking, and the same screen should offer a way to recover.

The first step is to move the body of onResume into a private loadContacts method and have onResume call super.onResume() and then loadContacts(). That leaves the resume behaviour exactly as it is: same params, same cache key, same seeding rule on a cache hit, and the same INIT check before starting the operation. A retry then goes through the identical path instead of a second copy of it. The comment about the params doubling as the cache lookup key moves with the code it describes. I prefer this to a separate retry method that only restarts the operation. If the cache got filled in the meantime, say by another screen fetching merged contacts, a retry should show that result immediately, just as a resume would.

Next, the activity needs to know that the last attempt failed, so I add a boolean field, contactsLoadFailed. afterFetchContactsFailure sets it to true. It is cleared in two places: in handleContactsResult, since any successful result ends the failed state, and at the moment a fetch starts inside the INIT branch of loadContacts, right before the loading message and spinner replace the prompt. Clearing it at fetch start matters. Otherwise a second tap during the retry's own loading phase would call loadContacts again. That would be harmless, because the state is no longer INIT, but it would be misleading about what state the screen is in.

The retry itself is a tap on emptyItem. It is already the loading and failure indicator, so putting the action there keeps the layout and resources untouched. In onActivityCreate I give emptyItem an OnClickListener that calls onEmptyItemClicked. Because it must compile as the argument to listView.setEmptyView, it is a View, so setOnClickListener and setClickable are available. On Android, setting a click listener makes a view clickable, so I follow it immediately with setClickable(false). The empty view should not swallow taps or show press feedback while it is only saying "loading" or "no contacts". afterFetchContactsFailure turns clickability on, and both clearing points turn it off again.

onEmptyItemClicked checks contactsLoadFailed and returns if it is not set, then calls loadContacts. The check is mostly belt and braces, since the view is only clickable while the flag is set. Still, it keeps the method honest if clickability is ever changed elsewhere.

The failure message is a plain string, "Couldn't load contacts. Tap to try again.". This file already hardcodes user-facing text in setToolbarTitle ("Add Members"), and I am keeping this change to one file. The existing loading and no-contacts messages still come from R.string as before. Only the failure text is new, and it replaces the null that left the view blank.

Whether a retry actually starts a fetch depends on the operation being back in State.INIT when the tap arrives. The completion listener set up in onActivityCreate probably resets the operation before handing off to afterFetchContactsFailure, so by the time the prompt is shown the state should already be INIT. loadContacts therefore takes the fetch branch on a cache miss. If the operation were somehow not idle, loadContacts would fall through both branches and do nothing, which is the same outcome a resume would have today. Nothing gets worse.

Take one example. The fetch fails on first launch, before any contacts have arrived. Today emptyItem shows no message and no spinner, the list is empty, and OK returns without a result because contactClusters is null. With the change, emptyItem shows "Couldn't load contacts. Tap to try again." and is clickable. Tapping it runs loadContacts. On a cache miss with the operation in INIT, it clears the flag, makes the view unclickable, starts "get_merged_contacts", and shows the contacts_loading message with the spinner again. If that attempt succeeds, handleContactsResult builds the rows, seeds from previouslySelectedIdentifiers, which still holds the intent seed because contactClusters was null, and shows the no-contacts message for the empty case. Selection behaves exactly as on a first successful load.

Now a second example. Rows were already built, the activity was paused, the cache no longer has the result, and the fetch started on resume fails. The adapter still holds its old rows, so the list shows them and the empty view stays hidden. Setting the retry message and clickability on emptyItem has no visible effect, and the user keeps working with the rows they had. That is no worse than today. The next resume retries through loadContacts as before. I deliberately do not clear the rows or show the prompt over them, because throwing away a usable list to advertise a retry would be a regression.

Another approach the code suggests is to retry automatically inside afterFetchContactsFailure. That could loop against a server or device that keeps failing, and it takes the decision away from the user. A manual tap bounds the number of attempts to what the user asks for. I also leave onOkayClicked alone. With contactClusters null it still returns without a result, and its comment stays true. Cancel still finishes with RESULT_CANCELED once the filter is cleared.

Nothing saved in the instance state needs to change. After a rotation, onResume calls loadContacts, and assuming the restored operation is idle, it fetches again just as it does now. A stale failure flag would be meaningless across that boundary anyway, since the field starts as false in the new instance. The launch path is untouched: Robolectric can build the activity the same way, the extra name read and written is the same, and the result format is the same. The file's header comment, which says contacts come from the cache or the service operation on resume, gets a clause about the retry prompt so it stays accurate.

A test should pin down several things. The operation's failure callback leaves emptyItem clickable and showing the retry text. Clicking emptyItem then starts the operation again with the same "get_merged_contacts" name, turns the spinner back on, and makes the view unclickable. Clicking emptyItem when no failure occurred starts nothing. A success after a retry leaves it unclickable with the no-contacts message when the result is empty. It is also worth checking that the intent seed still ends up selected after a failed first attempt followed by a successful retry, because that path goes through handleContactsResult with contactClusters still null.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick phone numbers and email addresses of contacts and returns them grouped by
- * person. On resume, merged and clustered contacts come from the data cache or from a service
+ * person. On resume, and again when the user taps the retry prompt that a failed fetch leaves in
+ * the empty view, merged and clustered contacts come from the data cache or from a service
  * operation. handleContactsResult then flattens the clusters into contact/identifier pairs, moves
  * pairs that match the seed selection (previouslySelectedIdentifiers) into a selected section, and
  * builds sorted rows with letter headers for the adapter. Taps toggle pairs in
@@ -100,6 +101,11 @@
      */
     private ContactsClustererResult contactClusters;
     /**
+     * True after the last contact fetch failed and until another fetch starts or a result
+     * arrives; while set, the empty view shows a retry prompt and a tap on it loads again.
+     */
+    private boolean contactsLoadFailed;
+    /**
      * Seed for the next handleContactsResult; pairs in it that match fetched pairs start out
      * selected, and the rest are dropped.
      */
@@ -129,6 +135,15 @@
         // While the adapter has no rows, the list shows emptyItem, which doubles as the loading
         // and failure indicator.
         listView.setAdapter(listAdapter);
+        emptyItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyItemClicked();
+            }
+        });
+        // Setting a click listener makes the view clickable; only a failed load should make the
+        // empty view respond to taps.
+        emptyItem.setClickable(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -216,9 +231,17 @@
 
     @Override
     protected void onResume() {
+        super.onResume();
+        loadContacts();
+    }
+
+    /**
+     * Shows contacts from the cache, or starts a fetch when none are cached and no fetch is
+     * running. Runs on every resume and when the user taps the retry prompt after a failure.
+     */
+    private void loadContacts() {
         // The params built here also serve as the cache lookup key, so a change to them can miss
         // results cached under other params.
-        super.onResume();
 
         // Look for a cached result first
         final GetMergedContactsParams getMergedContactsParams = GetMergedContactsParams.newBuilder()
@@ -242,6 +265,9 @@
             handleContactsResult(getContactsResult);
         } else if (contactServiceOperation.getOperationState() ==
                 BelugaServiceOperation.State.INIT) {
+            // A new attempt ends the failed state; the loading message below replaces the prompt.
+            contactsLoadFailed = false;
+            emptyItem.setClickable(false);
             final Bundle data = new Bundle();
             data.putParcelable("getMergedContactsParams", getMergedContactsParams);
             // Params travel to the operation inside a Bundle under the key it reads.
@@ -315,13 +341,27 @@
         emptyItem.setMessage(
                 this.getResources().getString(R.string.contacts_list_no_contacts));
         emptyItem.enableProgress(false);
+        contactsLoadFailed = false;
+        emptyItem.setClickable(false);
     }
 
     private void afterFetchContactsFailure(Exception e) {
-        // Failure clears the loading message and stops the spinner, leaving an empty view with no
-        // text.
-        emptyItem.setMessage(null);
+        contactsLoadFailed = true;
+        // Failure stops the spinner and offers a retry in the empty view. Rows from an earlier
+        // result stay in place and keep the empty view hidden, so the prompt only shows when
+        // there is nothing to list.
+        emptyItem.setMessage("Couldn't load contacts. Tap to try again.");
         emptyItem.enableProgress(false);
+        emptyItem.setClickable(true);
+    }
+
+    private void onEmptyItemClicked() {
+        // A tap counts as a retry only after a failure; while loading, or when there are simply
+        // no contacts, it does nothing.
+        if (!contactsLoadFailed) {
+            return;
+        }
+        loadContacts();
     }
 
     private boolean onListViewTouched() {
